When an icon font fails to load, this text view gives almost nothing to go on. A wrong `font_ttf` asset name, a missing `lib_fonts/iconfont.ttf`, or a bad path passed to `setTTFTypeface` ends in a bare runtime exception that never says which font the view was trying to use. Icon glyphs are invisible private-use characters, so nobody can tell from a log which glyph a view was given. The view should report font-loading problems with the offending path, and optionally show glyph codes and typeface decisions. Exceptions and rendering must stay exactly as they are.

This view exists to render icon glyphs from a font. Each of its three font sources relies on a platform call that fails loudly but vaguely. `initGlobal` loads the library's bundled icon font through `setUserDefaultTypeface`, which calls `Typeface.createFromAsset` with the literal `"lib_fonts/iconfont.ttf"`. `initAttributes` loads whatever asset the layout names in `font_ttf`. `setTTFTypeface` loads from a filesystem path with `Typeface.createFromFile`. If the asset or file is not there, the platform throws a `RuntimeException`. The stack trace then points into layout inflation or a constructor, not at the attribute value or the path, and nothing in this class adds that context.

The second gap is about the text. Icon fonts map glyphs to private-use code points, so a string passed to `setTTFText` looks empty or like garbage when printed. When an icon renders as a box or not at all, there are two likely causes: the code point is wrong, or the typeface did not apply. Today neither leaves a trace.

The third gap is `resetSystemDefaultTypeface`. The field comment already says `systemDefaultTypeface` stays null for the one-argument constructor, because only `initAttributes` records it. A caller who builds the view in code and later calls the reset ends up passing null to `setTypeface`. That quietly gives the platform default rather than whatever the caller expected. The comment warns readers of the source, but nothing warns at runtime.

I want diagnostics in those exact places, and nothing more. I will import `android.util.Log` and add a `TAG` equal to the class name. It is 17 characters, well within the limit `Log.isLoggable` accepts. Failures and suspicious states log at error or warning level, which always show. The chatty information, meaning glyph codes, attribute values and the recorded typeface, logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Icon views are inflated in lists and toolbars, and unconditional debug lines on every construction would bury everything else.

Each font load gets the same treatment: wrap the platform call in a try/catch on `RuntimeException`, log an error that names the asset or path, and rethrow the same exception object. I considered swallowing the failure and falling back to the inherited typeface. That would change what callers get: a crash becomes a silently wrong icon, and the task is explicit that exceptions stay. Rethrowing keeps the type, message and stack trace identical while putting the one missing fact, the path, into the log right before it.

For the bundled font I also pull the literal into a `LIB_ICON_FONT_ASSET` constant, so the load and the error message cannot drift apart. The existing comment in `setUserDefaultTypeface` still holds: it loads the bundled path on each call, and `getUserDefaultTypeface` still goes through it. For subclasses that override it, `initGlobal` now logs at debug level when the override returns null and the inherited typeface is kept. Two subclasses of this view exist in the program, so "my override's font never applied" is a plausible question. The log line names `getClass().getName()`, which works during construction even before the subclass's own fields are set.

In `setTTFTypeface` I add one check before the load. If the path is null, or `new File(path).canRead()` is false, I log a warning naming the path. The null test has to come first with short-circuit evaluation, because `new File(null)` would itself throw a `NullPointerException` inside my diagnostic. After that check the original call runs inside the same catch-log-rethrow wrapper. A null path therefore still reaches `Typeface.createFromFile(null)` and fails exactly as before, only now with a warning and an error logged first. Take an input like "/data/local/fonts/absent.ttf". Today it produces only the platform exception. Afterwards it produces a warning "setTTFTypeface: font file is missing or unreadable: /data/local/fonts/absent.ttf", then an error with the same path and the exception attached, and then the identical exception reaches the caller.

For glyphs I add a small static helper, `describeGlyphs`. It renders printable ASCII as itself and every other char as a `\uXXXX` escape, using `String.format` with `Locale.US` so the hex formatting does not depend on the device locale. That needs a `java.util.Locale` import next to `java.io.File`. Null becomes the word "null". Both `setTTFText` overloads log this description at debug level and then call `setText` exactly as before. The comment above the `CharSequence` overload says both go straight to `setText`, which will no longer be literally true, so I reword it to mention the debug logging before `setText`. For example, `setTTFText("\ue601")` today logs nothing. With debug enabled it logs "setTTFText: \ue601", and with debug off it logs nothing, as now. A mixed string like "A\ue602" shows as "A\ue602".

`initAttributes` gets a debug line with the `font_ttf` value and the typeface just recorded in `systemDefaultTypeface`. It does not log the `font_text` value, because that value is passed on to `setTTFText`, which already logs it. This avoids a duplicate line. Its `createFromAsset` call gets the same wrapper, with a message saying the asset came from layout attributes, so a bad attribute can be told apart from a bad bundled font. One consequence carries over unchanged: if the load throws, `attributes.recycle()` is still skipped, just as it is today. I am not restructuring that here because the task is observability only.

In `resetSystemDefaultTypeface` a null `systemDefaultTypeface` triggers a warning explaining that no typeface was recorded because the view was built without attributes. The call to `setTypeface` still follows with the same argument, so the visible result is unchanged.

A test should pin down that behaviour is untouched. A layout with a nonexistent `font_ttf` must still throw the same `RuntimeException`. `setTTFTypeface(null)` must still throw a `NullPointerException` and not fail earlier inside the check. Text set through either overload must still equal what was passed. `resetSystemDefaultTypeface` on a one-argument instance must still end with `setTypeface(null)` having been applied. `describeGlyphs` deserves its own cases: null, empty, pure ASCII, a single private-use char, and a mix. With Robolectric's log shadow, the error entries can be checked for the offending path.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +19,12 @@
 import com.android.tolin.frame.utils.StringUtils;
 import com.android.tolin.view.interfaces.TtfText;
 
+import java.io.File;
+import java.util.Locale;
+
 public class TolinFontTextView extends AppCompatTextView implements TtfText {
+    private static final String TAG = "TolinFontTextView" ;
+    private static final String LIB_ICON_FONT_ASSET = "lib_fonts/iconfont.ttf" ;
     private Context context ;
     /**
      * Captured in initAttributes after initGlobal's font is set; the one-argument constructor
@@ -47,8 +53,16 @@
         String fontType = attributes.getString(ResourceIds.Styleable.TolinFontTextView_font_ttf) ;
         String textIcon = attributes.getString(ResourceIds.Styleable.TolinFontTextView_font_text) ;
         systemDefaultTypeface = getTypeface() ;
+        if(Log.isLoggable(TAG , Log.DEBUG)){
+            Log.d(TAG , "initAttributes: font_ttf=" + fontType + ", systemDefaultTypeface=" + systemDefaultTypeface) ;
+        }
         if(!StringUtils.isEmpty(fontType)){
-           setTypeface(Typeface.createFromAsset(context.getAssets(), fontType));
+           try {
+               setTypeface(Typeface.createFromAsset(context.getAssets(), fontType));
+           } catch (RuntimeException e){
+               Log.e(TAG , "initAttributes: failed to load font_ttf asset \"" + fontType + "\" declared in layout attributes" , e) ;
+               throw e ;
+           }
         }
         if(!StringUtils.isEmpty(textIcon)){
             setTTFText(textIcon);
@@ -60,10 +74,21 @@
     public void setTTFTypeface(String assetsPath){
         // Loads from a filesystem path through createFromFile, not from the app assets, whatever
         // the parameter name suggests.
-        setTypeface(Typeface.createFromFile(assetsPath));
+        if(assetsPath == null || !new File(assetsPath).canRead()){
+            Log.w(TAG , "setTTFTypeface: font file is missing or unreadable: " + assetsPath) ;
+        }
+        try {
+            setTypeface(Typeface.createFromFile(assetsPath));
+        } catch (RuntimeException e){
+            Log.e(TAG , "setTTFTypeface: failed to create typeface from file " + assetsPath , e) ;
+            throw e ;
+        }
     }
 
     public void resetSystemDefaultTypeface(){
+        if(systemDefaultTypeface == null){
+            Log.w(TAG , "resetSystemDefaultTypeface: no typeface was recorded (view built without attributes), passing null to setTypeface") ;
+        }
         setTypeface(systemDefaultTypeface);
     }
 
@@ -73,14 +98,20 @@
 
     @Override
     public void setTTFText(String textIcon){
+        if(Log.isLoggable(TAG , Log.DEBUG)){
+            Log.d(TAG , "setTTFText: " + describeGlyphs(textIcon)) ;
+        }
         setText(textIcon);
     }
 
     /**
-     * Both overloads implement TtfText and go straight to setText.
+     * Both overloads implement TtfText, log the glyph codes at debug level and then call setText.
      */
     @Override
     public void setTTFText(CharSequence charSequence){
+        if(Log.isLoggable(TAG , Log.DEBUG)){
+            Log.d(TAG , "setTTFText: " + describeGlyphs(charSequence)) ;
+        }
         setText(charSequence);
     }
 
@@ -91,6 +122,8 @@
         Typeface defaultTypeface = setUserDefaultTypeface() ;
         if(defaultTypeface != null){
             setTypeface(defaultTypeface);
+        }else if(Log.isLoggable(TAG , Log.DEBUG)){
+            Log.d(TAG , "initGlobal: " + getClass().getName() + " returned no user default typeface, keeping the inherited one") ;
         }
         setGravity(Gravity.CENTER);
     }
@@ -101,7 +134,31 @@
     protected Typeface setUserDefaultTypeface(){
         // Loads from the bundled asset path on each call; getUserDefaultTypeface goes through here
         // too, so an override changes both.
-        return Typeface.createFromAsset(context.getAssets() , "lib_fonts/iconfont.ttf") ;
+        try {
+            return Typeface.createFromAsset(context.getAssets() , LIB_ICON_FONT_ASSET) ;
+        } catch (RuntimeException e){
+            Log.e(TAG , "setUserDefaultTypeface: failed to load the bundled icon font asset " + LIB_ICON_FONT_ASSET , e) ;
+            throw e ;
+        }
+    }
+
+    /**
+     * 将图标文本转换为可读的形式，非可打印ASCII字符输出为\\uXXXX，便于日志排查
+     */
+    private static String describeGlyphs(CharSequence text){
+        if(text == null){
+            return "null" ;
+        }
+        StringBuilder builder = new StringBuilder() ;
+        for(int i = 0 ; i < text.length() ; i++){
+            char c = text.charAt(i) ;
+            if(c < 0x20 || c > 0x7e){
+                builder.append(String.format(Locale.US , "\\u%04x" , (int) c)) ;
+            }else{
+                builder.append(c) ;
+            }
+        }
+        return builder.toString() ;
     }
 
     /**
